The push notification settings screen offers only one switch per setting, so a user who wants a whole category silent, or everything in it on, has to tap every row in turn. Give each category that holds more than one setting a switch in first position, labelled with the platform's "Select all" text, that turns the whole category on or off. It should show how many of the category's settings are on and stay correct when single settings change. Saving and the per-setting analytics events must keep working as they do for individual taps.

The screen builds one `SwitchPreferenceCompat` per setting, and the only way to change a setting is the click listener on its own row. `onSettingToggled` knows one setting name and one switch, and nothing in it relates that switch to the others in its category. Turning off a category therefore costs one tap for every setting that is on. That is awkward on a notification screen, where silencing a whole category is an obvious wish.

I want one extra switch at the top of each `PreferenceCategory`. It is on exactly when every setting in the category is on, and tapping it brings all of them to its new state. A switch cannot show a mixed state, so I also give it a summary with the enabled count and the total. Without that summary, a category with three of four settings on would look the same as one with everything off.

The switch needs to know which switches belong to it, and at the moment they are created, added to the category and forgotten. I could find them again by walking the category's children, but the Content category may also hold the magazine link, and the children carry no setting name, since the setup of the switches assigns no key. A small `SettingsGroup` that lists pairs of setting name and switch is more direct. It also stays right if some other kind of row joins the category later.

The work now inside `onSettingToggled` splits into two concerns. One is recording a setting: writing the map, raising `subscriptionsChanged` and submitting the `UsageEvent`. The other is answering a click. I move the recording into `recordSetting`, so that a single tap and a group tap share the same path. Had I written a second version for the group, the two could drift apart, for instance by one of them forgetting the flag that decides whether `onDestroy` saves the map.

The order of operations matters in the group handler. `recordSetting` reads `isChecked()` from the switch it receives, so the switch must already have its new state. For a single tap the preference library has flipped the switch before the click listener runs. For a group tap I call `setChecked` first and record afterwards. `setChecked` does not invoke the click listener, so nothing is recorded twice and no loop can arise between the group switch and the single ones.

Analytics deserve some care. The event type is derived from the setting's title, so "Breaking News" is sent as "breaking_news", together with a subscribe or unsubscribe action. Whoever reads these events probably counts them per setting. I therefore send one event for each setting that really changes, and none for the group switch itself, because a new type would be unknown to the receiving side. Settings already in the wanted state are filtered out, since an unsubscribe event for something that was already off would be false.

Take a category with settings a, b, c and d, where a and c are on. Under the present lines, turning everything on takes a tap on b and a tap on d, which gives two map writes and two subscribe events. Under the new lines the category opens with the group switch off and the summary "2/4". One tap writes true for b and d, submits the same two subscribe events, leaves a and c alone and changes the summary to "4/4".

Continuing from "4/4", a second tap on the group switch turns all four settings off, submits four unsubscribe events and shows "0/4". It does not bring back the earlier mix of a and c. I considered remembering that mix, but then the same switch would sometimes mean "off" and sometimes "as before", and a user who wants silence could end up with two settings still on. If the user instead taps only b while everything is on, b is recorded as off, the summary becomes "3/4" and the group switch goes off.

A category with a single setting gets no group switch. The two rows would always show the same state, and a summary of "1/1" tells nobody anything. `addSelectAllPreference` returns null in that case, and `refreshSelectAll` then has nothing to do. An empty category needs no thought here, because the null or empty check at the top of `addSettingsGroup` means that no category is built for it.

The group switch can only get its first state once the individual switches exist, while it has to be added before them in order to stand first. So I add it right after the category joins the screen, create the setting switches, and only then call `refreshSelectAll`. The same function runs after every tap, so the count and the checked state come from one place and always from the switches themselves. I prefer that to a running counter, which could lose step with what is on screen.

`settingValues` can be null, in which case the safe call in `settingValues?.put` writes nothing. Group taps inherit this: the switches move on screen and the count follows them, just as a single switch moves today. Counting from the switches instead of the map is what makes this work, since a count taken from a null map would stay at zero while the rows show otherwise.

For the label I use `android.R.string.selectAll`, which the platform already translates. A wording of our own would need a new string resource in every language, and this text says what the switch does when it is turned on. The summary is only two numbers with a slash, so it needs no translation either. `format` without an explicit locale uses the default one, which suits text meant for display.

Nothing changes for the rest of the program. The settings screen opens this fragment by its class name and the dependency injection component injects it by type, and neither notices new private members. The group switch has no key, so the preference library does not persist it, and no new entry reaches the settings map. The stored data keeps its shape, and the group's state is worked out afresh each time the screen is built.

A test should pin down the initial state for all on, some on and none on, including the summary text. It should check that a group tap from "2/4" changes exactly two map entries and submits exactly two events, and that a further tap produces four. It should also check that turning off one setting from a full category clears the group switch without touching its neighbours, and that a category with one setting shows only that setting's switch. Finally, a group tap alone must be enough for the map to be saved in `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Builds the push notification settings screen from the config's grouped setting names, with one
- * switch per setting under Content and Social categories. Switch changes go into the user's
- * settings map read at construction, and onDestroy writes that map back only if a switch was
- * toggled. When magazine notifications are enabled, the Content group also gets a magazine link
+ * switch per setting under Content and Social categories. A category with more than one setting
+ * starts with a select-all switch, which shows how many of its settings are on and turns all of
+ * them on or off. Setting changes go into the user's settings map read at construction, and
+ * onDestroy writes that map back only if a setting was toggled, alone or with its whole category.
+ * When magazine notifications are enabled, the Content group also gets a magazine link
  * that starts disabled with a loading summary. A coroutine fills subscribedMagazines from the
  * injected repository and then enables the link. The link opens MagazineSubscriptionFragment with
  * that list, and the result it sends back removes magazines and refreshes the link again.
@@ -36,7 +38,7 @@
 class PushNotificationsFragment: PreferenceFragmentCompat() {
     /**
      * Set on any toggle, even one that is later undone, so the map is saved whenever the user
-     * touched a switch.
+     * touched a switch. A select-all switch sets it too, through the settings that it changes.
      */
     private var subscriptionsChanged = false
     /**
@@ -54,6 +56,24 @@
 
     init {
         fetchMagazineSubscriptions()
+    }
+
+    /**
+     * Adds the switch that turns a whole group on or off. Returns null for a group with a single
+     * setting, where it would only repeat that setting's own switch. The checked state and the
+     * summary are left to refreshSelectAll, since the switches to count do not exist yet.
+     */
+    private fun addSelectAllPreference(
+        category: PreferenceCategory,
+        settings: List<String>
+    ): SwitchPreferenceCompat? {
+        if (settings.size < 2) return null
+
+        // Without a key the switch is never persisted; its state always follows from the group.
+        return SwitchPreferenceCompat(category.getContext()).apply {
+            setTitle(android.R.string.selectAll)
+            setIconSpaceReserved(false)
+        }.also(category::addPreference)
     }
 
     private fun addMagazineLinkPreference(context: Context, category: PreferenceCategory) {
@@ -120,16 +140,30 @@
             category.setIconSpaceReserved(false)
             screen.addPreference(category)
 
+            // The select-all switch goes first in the category, above the switches it controls.
+            val group = SettingsGroup(addSelectAllPreference(category, settings))
+            group.selectAll?.apply {
+                // The switch has already flipped here, so isChecked() is the state to apply.
+                setOnPreferenceClickListener { onSelectAllToggled(group, isChecked()) }
+            }
+
             // Add a preference for each setting in the group.
             settings.forEach { setting ->
                 SwitchPreferenceCompat(screen.getContext()).apply {
                     setTitle(FlipboardManager.instance.getDynamicString(setting))
                     // A setting absent from the map, or a null map, starts switched off.
                     setChecked(settingValues?.get(setting) == true)
-                    setOnPreferenceClickListener { onSettingToggled(setting, this, it) }
+                    setOnPreferenceClickListener { onSettingToggled(group, setting, this) }
                     setIconSpaceReserved(false)
-                }.also(category::addPreference)
-            }
+                }.also { preference ->
+                    category.addPreference(preference)
+                    group.switches.add(SettingSwitch(setting, preference))
+                }
+            }
+
+            // Every switch of the group exists now, so the select-all switch can get its first
+            // state and count.
+            refreshSelectAll(group)
 
             // Add Magazine preferences if the group is Content
             if (categoryTitleResId == R.string.push_notification_settings_group_title_content) {
@@ -140,11 +174,45 @@
     }
 
     /**
-     * By the time the click listener runs, the switch has already flipped, so isChecked() gives
-     * the new state. The event type is the title lowercased with spaces replaced; for example,
-     * "Breaking News" becomes "breaking_news".
-     */
-    private fun onSettingToggled(setting: String, compat: SwitchPreferenceCompat, preference: Preference): Boolean {
+     * By the time the click listener runs, the switch has already flipped, so its new state can be
+     * recorded as it is. The select-all switch is refreshed afterwards, because a single setting
+     * can complete its group or break it up.
+     */
+    private fun onSettingToggled(
+        group: SettingsGroup,
+        setting: String,
+        compat: SwitchPreferenceCompat
+    ): Boolean {
+        recordSetting(setting, compat)
+        refreshSelectAll(group)
+        return true
+    }
+
+    /**
+     * Brings every setting of the group to the new state of its select-all switch. Settings that
+     * are in that state already are skipped, so they cause no analytics event. Example: with a and
+     * c on out of a, b, c and d, turning the group on records only b and d.
+     */
+    private fun onSelectAllToggled(group: SettingsGroup, enabled: Boolean): Boolean {
+        group.switches
+            .filter { it.preference.isChecked() != enabled }
+            .forEach { settingSwitch ->
+                // setChecked does not run the click listener, so the change is recorded here,
+                // after the switch has its new state.
+                settingSwitch.preference.setChecked(enabled)
+                recordSetting(settingSwitch.setting, settingSwitch.preference)
+            }
+
+        refreshSelectAll(group)
+        return true
+    }
+
+    /**
+     * Records the state that the switch has now, so it must be called after the switch changed.
+     * The event type is the title lowercased with spaces replaced; for example, "Breaking News"
+     * becomes "breaking_news".
+     */
+    private fun recordSetting(setting: String, compat: SwitchPreferenceCompat) {
         // Save the modified setting.
         settingValues?.put(setting, compat.isChecked())
         subscriptionsChanged = true
@@ -157,8 +225,21 @@
             UsageEvent.CommonEventData.type,
             compat.getTitle().toString().lowercase().replace(" ", "_")
         ).also(UsageEvent::submit)
-
-        return true
+    }
+
+    /**
+     * Derives the select-all switch from the switches of its group. It is on only when all of them
+     * are on; the summary, such as "2/4", tells a partly enabled group from a disabled one. Does
+     * nothing for a group without a select-all switch.
+     */
+    private fun refreshSelectAll(group: SettingsGroup) {
+        group.selectAll?.apply {
+            val enabledCount = group.countEnabled()
+            val totalCount = group.switches.size
+
+            setChecked(enabledCount == totalCount)
+            setSummary("%d/%d".format(enabledCount, totalCount))
+        }
     }
 
     /**
@@ -238,4 +319,27 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * A setting name together with the switch that shows it.
+     */
+    private class SettingSwitch(val setting: String, val preference: SwitchPreferenceCompat)
+
+    /**
+     * The switches of one category, in the order shown. The magazine link is not part of it, so
+     * the select-all switch neither counts nor changes it.
+     */
+    private class SettingsGroup(
+        /**
+         * Null when the category has a single setting.
+         */
+        val selectAll: SwitchPreferenceCompat?
+    ) {
+        val switches = mutableListOf<SettingSwitch>()
+
+        /**
+         * Counts what is on screen, not what is in the settings map, which may be null.
+         */
+        fun countEnabled(): Int = switches.count { it.preference.isChecked() }
+    }
 }
